On first launch the menu sends a player with no account to the account screen, but only once. If the player backs out of that screen, they land on the menu still nameless, and nothing asks them again. Rotating the device while the account screen is open also re-runs the first-launch check, which stacks a second account screen on top of the first.

First-launch setup should hold up. A cancelled account screen should lead to a clear choice between creating an account and closing the game. A recreated menu should neither open a duplicate account screen nor lose that choice.

The menu decides in onCreate whether this is a first launch. It does so by comparing BlackJackMain.playerName with "nonPlayer". When they match, it builds an intent to BlackJackAccount carrying deviceId and port and calls startActivityForResult with request code 1. onActivityResult then acts only when resultCode is RESULT_OK, requestCode is 1 and the result extras carry playerNameChk "create". In that case it queues the init request with the username and device id. Every other outcome falls through silently.

That silent fall-through causes the first problem. The most common way to leave the account screen without finishing it is the back key. That gives RESULT_CANCELED, usually with a null data intent. The present check skips everything and the menu stays up. BlackJackMain.playerName is still "nonPlayer", so the user now sits on a hub whose play and multiplay buttons assume a player exists. Nothing on the menu brings the account screen back. The only way to be asked again is to kill and relaunch the app.

The second problem comes from where the check sits. onCreate runs again whenever Android recreates the activity, for instance on rotation while the account screen is in front. The recreated menu sees "nonPlayer" again and starts a second BlackJackAccount, which stacks on the first. The user then has to dismiss two account screens, and two results arrive at the new menu instance.

The fix needs the menu to remember one thing across recreation: whether an account request is still outstanding. I keep this in a field, accountRequestPending. It is set when the account screen is started and cleared as soon as onActivityResult sees the account request code. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When the flag says a request is pending, onCreate does not start another account screen. Android delivers the outstanding result to the recreated instance, so the new instance handles it as usual.

For the cancelled case I show a non-cancelable AlertDialog in the same style as the existing Back confirmation. It uses the app name as title and offers two buttons. "Create" reopens the account screen. "Close game" reuses MainMenuExitDialogListener, the listener the Back dialog already hands to setPositiveButton, so closing from here follows exactly the path the user already knows. I make it non-cancelable because a nameless player who dismisses it would be right back in the state I am trying to fix. I also considered reopening the account screen directly, without asking. I rejected that: a user who pressed back twice to leave would be trapped in a loop, with no way out except the task switcher.

The prompt itself has to survive recreation too. Otherwise a rotation while it is showing leaks its window and leaves the nameless player on the bare menu again. So I also save whether the prompt is showing. In onCreate, if it was showing and the player is still "nonPlayer", I show it again instead of starting the account screen. onDestroy dismisses and clears the dialog. This runs after onSaveInstanceState has already captured its state, so the saved flag stays correct and the window does not leak.

Launching the account screen now happens in two places: the first-launch check and the prompt's "Create" button. So I pull it into a private openAccountScreen method. The method keeps the same extras, the same fade/hold transition, and sets the pending flag. Request code 1 becomes a named constant, ACCOUNT_REQUEST, with the same value. The value is unchanged, so BlackJackAccount and anything that reads the request code see nothing different. The method and the prompt method are private, and no other class's use of the menu changes. BlackJackMain still starts the menu with a plain intent, and the other classes still reach it through currentActivity.finish(), profileOutput and MainMenuClickListener's menu field.

In onActivityResult I split the combined condition. A request code other than ACCOUNT_REQUEST returns at once, exactly as it was ignored before. For the account code I first clear the pending flag. The RESULT_OK branch keeps its inner "create" check and the QueueRequestTask call byte for byte, so the init protocol and its argument order do not move. A non-OK result shows the prompt, but only when BlackJackMain.playerName is still "nonPlayer". I deliberately do not prompt after RESULT_OK, even without "create". BlackJackAccount probably has other successful paths, such as signing in to an existing name, and whether it updates playerName on those still has to be checked. Prompting there could wrongly nag a player who did finish.

The cancel branch never touches data. That matters because a back-key result normally carries a null intent, and reading extras from it would crash. showAccountPrompt also returns early when isFinishing() is true or a prompt is already up. The account screen probably finishes the menu itself in some flows through currentActivity.finish(). Showing a dialog on a finishing activity would only leak a window.

The old comment above the result check claimed the request goes out only when the extras carry a username, but nothing tests the username. I replace that comment with one that states the conditions the code really checks. The "request code 1 is the only one" comment disappears along with the inline launch it described. The class header comment also gains a sentence on the cancel prompt and on recreation, so it stays true.

A concrete run on first launch: playerName is "nonPlayer" and the user presses back on the account screen. Today onActivityResult receives requestCode 1 and RESULT_CANCELED. The condition fails, nothing is sent, and the menu stays with no player. With the new lines, accountRequestPending becomes false, the result is not OK, playerName is still "nonPlayer", and the prompt appears. Pressing "Create" sets the flag back to true and reopens the account screen with the same deviceId and port.

Rotation while the account screen is open: today the recreated onCreate finds "nonPlayer" and calls startActivityForResult a second time, so two account screens stack. With the new lines, onSaveInstanceState stores accountRequestPending as true. The recreated onCreate reads it back and skips the launch. The single pending result then reaches the new instance and clears the flag. When a real account is created, the result still gets RESULT_OK with playerNameChk "create", and the same eight-argument init request goes to BlackJackMain.remoteHost.

Tests should pin down four things. A cancelled result with a null intent shows the prompt and sends nothing. A RESULT_OK "create" result sends the init request exactly as before and shows no prompt. A recreation with the pending flag saved does not start a second account screen. A recreation with the prompt saved as showing brings the prompt back. A result with a foreign request code should still be ignored.

@@ -3,13 +3,16 @@
  * create it reads deviceId and port from the launching intent, sets BlackJackMain.mainMenuOpen
  * and, when the stored player name is "nonPlayer", starts the account screen for a result with
  * request code 1. When that screen returns RESULT_OK with playerNameChk "create", an init request
- * carrying the username and device id is queued to the remote host. Back asks for confirmation
- * before MainMenuExitDialogListener runs.
+ * carrying the username and device id is queued to the remote host. When it is left without a
+ * result and the player is still "nonPlayer", a prompt offers to reopen it or close the game.
+ * A pending account request and a showing prompt survive recreation, so neither is duplicated
+ * or lost. Back asks for confirmation before MainMenuExitDialogListener runs.
  */
 package com.lantatra.blackjack.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -39,6 +42,14 @@
 	int buttonSound;
 	boolean finishOnDestroy = false;
 	
+	// Request code for the account screen; onActivityResult handles no other.
+	static final int ACCOUNT_REQUEST = 1;
+	private static final String STATE_ACCOUNT_PENDING = "accountRequestPending";
+	private static final String STATE_ACCOUNT_PROMPT = "accountPromptShowing";
+	// True from starting the account screen until its result arrives.
+	boolean accountRequestPending = false;
+	private AlertDialog accountPrompt = null;
+	
 	private static FileInputStream profileInput = null;
 	static FileOutputStream profileOutput = null;
 	
@@ -61,6 +72,13 @@
 		// userDeviceId copies deviceId, and both go into the init request.
 		userDeviceId = deviceId;
 		
+		// After a recreation, an account screen may still be open or the account prompt showing.
+		boolean promptWasShowing = false;
+		if (savedInstanceState != null) {
+			accountRequestPending = savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING, false);
+			promptWasShowing = savedInstanceState.getBoolean(STATE_ACCOUNT_PROMPT, false);
+		}
+		
 		BlackJackMain.mainMenuOpen = true;
 		
 		//set click events at onCreate
@@ -78,13 +96,13 @@
 		//put in condition for first time launch
 		if("nonPlayer".equals(BlackJackMain.playerName))
 		{
-			Intent intent = new Intent(this, BlackJackAccount.class);
-			
-			intent.putExtra("deviceId", deviceId);
-			intent.putExtra("port", port);
-			// Request code 1 is the only one onActivityResult handles.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			if (promptWasShowing) {
+				showAccountPrompt();
+			}
+			else if (!accountRequestPending) {
+				// The pending result is delivered to this instance, so don't stack a second screen.
+				openAccountScreen();
+			}
 		}
 		
     }
@@ -95,10 +113,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both checks must match, so a cancelled account screen or another request code sends
-		// nothing. The name checks read the result intent's extras, so the init request is sent
-		// only when those extras carry playerNameChk "create" and a username.
-		if (resultCode == RESULT_OK && requestCode == 1){
+		// Only the account screen is started for a result.
+		if (requestCode != ACCOUNT_REQUEST) {
+			return;
+		}
+		accountRequestPending = false;
+		
+		// The init request is sent only when the account screen returns RESULT_OK and its
+		// extras carry playerNameChk "create".
+		if (resultCode == RESULT_OK){
 			if( "create".equals(data.getStringExtra("playerNameChk")) )
 			{
 				serverAddress = BlackJackMain.remoteHost;
@@ -117,7 +140,43 @@
 						userDeviceId);
 			}
 		}
-		
+		else if ("nonPlayer".equals(BlackJackMain.playerName))
+		{
+			// The account screen was left without an account, so there is still no player.
+			// data is usually null here and is not read.
+			showAccountPrompt();
+		}
+	}
+	
+	private void openAccountScreen()
+	{
+		Intent intent = new Intent(this, BlackJackAccount.class);
+		
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("port", port);
+		accountRequestPending = true;
+		startActivityForResult(intent, ACCOUNT_REQUEST);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+	
+	private void showAccountPrompt()
+	{
+		if (isFinishing() || (accountPrompt != null && accountPrompt.isShowing())) {
+			return;
+		}
+		String promptTitle = getResources().getString(R.string.app_name);
+		accountPrompt = new AlertDialog.Builder(BlackJackMainMenu.this)
+		.setTitle(promptTitle)
+		.setMessage("An account is needed to play. Create one now?")
+		.setCancelable(false)
+		.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				accountPrompt = null;
+				openAccountScreen();
+			}
+		})
+		.setNegativeButton("Close game", new MainMenuExitDialogListener(this))
+		.show();
 	}
 	    
 	
@@ -133,6 +192,11 @@
         soundPool.release();
         profileInput = null;
         profileOutput = null;
+        // Its showing state was already saved in onSaveInstanceState.
+        if (accountPrompt != null) {
+        	accountPrompt.dismiss();
+        	accountPrompt = null;
+        }
         // Reset before finishing, so a second destroy can't finish the main activity again.
         if (finishOnDestroy) {
         	finishOnDestroy = false;
@@ -158,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_PENDING, accountRequestPending);
+		outState.putBoolean(STATE_ACCOUNT_PROMPT, accountPrompt != null && accountPrompt.isShowing());
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
